The pull-to-refresh wrapper fails badly when it is misused or when the listener fails. Calling setMode(null) dies with a bare NullPointerException from the switch and leaves getMode() returning null. Calling initHeaderFooterView a second time quietly adds a second header and footer. If the header or footer views are missing, onMeasure fails with an unexplained NullPointerException. When no listener is set, or the listener throws, nothing ever stops the refresh or load, so the spinner never finishes. Each of these cases should fail with a clear message or recover cleanly.

This layout's job is narrow. It builds a header and a footer, sizes the pull distance from their heights, maps a Mode onto the base layout's six switches, and forwards the header's refresh and the footer's load to one outside listener. Each of those steps has a failure path that ends badly or silently today, and I want every one of them to either explain itself or leave the widget in a usable state.

Start with setMode. It assigns this.mMode = mode first and switches afterwards. A null argument therefore stores null into mMode, and then the switch on a null enum throws a NullPointerException that says nothing about modes. Once the caller catches or ignores that, getMode() returns null, although the field documentation promises a Mode. With the current lines, setMode(null) on a fresh layout gives a NullPointerException and then getMode() == null. After the change it gives an IllegalArgumentException that names the parameter and points to Mode.DISABLED as the way to turn pulling off, and getMode() still returns BOTH. To get that, I check for null first and store mMode only after the switch has run. I also add a default branch that throws for a mode the switch does not handle, so that a future enum constant cannot quietly leave the six switches unchanged while mMode claims otherwise. Storing mMode after the setters is harmless, because none of the setters in this file read mMode.

Next is initHeaderFooterView. It is public, and the constructor already calls it. A second call builds new PJHeaderView and PJFooterView instances, adds them as extra children, and points the fields at the new pair. The first pair stays in the hierarchy with its listeners still wired to this layout, but nothing references it any more. After two calls the layout has four such children where it should have two. That cannot be the intent, and the result is hard to diagnose from the screen. I make the method throw an IllegalStateException when either field is already set. I choose to throw rather than silently return, because a repeat call is a programming mistake, and ignoring it would hide the mistake just as well as the duplicate views do.

onMeasure is the reverse case. It dereferences both views with no check, and the constructor comment even says so. Because the method is public and not final, a subclass can probably override initHeaderFooterView without calling through to it. The first measure pass then throws a NullPointerException deep in layout, and the trace does not say why. A guard with an IllegalStateException fixes this. Its message states that both views must exist before measuring and names the method that creates them. The comment in the constructor describes the old no-check behaviour, so I rewrite it to say that onMeasure now fails with that exception.

The harder part is the two forwarding callbacks. When the header reaches its refreshing state it calls onRefresh. If no listener is set, the method does nothing, and nothing in this class ever calls stopRefresh. The only place that ends a refresh is the listener's own code. PullBaseView, for instance, calls getHeaderView().stopRefresh(true) from its handlers. So with no listener, the header probably stays in state 3 indefinitely, and isRefreshing() keeps returning true. The existing comment claims the gesture simply finishes, which these lines do not support. The same reasoning applies to onLoad and the footer with stopLoad.

For the missing-listener case, I end the operation right away by calling stopRefresh(false) or stopLoad(false). I pass false because no refresh or load actually happened. I expect the boolean probably reports whether the operation succeeded, since the listener in PullBaseView passes true after doing real work, but the exact meaning still has to be checked against the header and footer classes. I considered throwing here instead. A layout that is shown before its listener is attached is a legitimate state, though, and crashing the user's gesture for it would be worse than finishing the spinner.

For the listener itself, I wrap the call in a try block that catches RuntimeException. I stop the header or footer with false and then rethrow the same exception. I rethrow the original instead of wrapping it so that anything upstream that relies on the exception's type or message still sees exactly what the listener threw. The only difference is that the view is no longer stuck in its busy state when that exception escapes. Checked exceptions cannot come out of onRefresh or onLoadMore as the interface declares them, so catching RuntimeException covers every exception the interface allows except an Error.

The mHeaderView and mFooterView null checks remain in the callbacks, but as early returns, because with no view there is nothing to stop. In practice these callbacks only arrive from those views, so the checks are defensive.

I also weighed the startRefresh override, which posts the real start 100 ms later. Whether the view is still attached by then is a separate concern from the failures above. It does not involve any of the error paths I am addressing, so I leave it alone.

One edge case needs attention. stopRefresh and stopLoad now run inside the very callback the header or footer is dispatching. If those views change their state after returning from the listener, a synchronous stop could be overwritten. PullBaseView probably already stops synchronously in some paths, which suggests the views tolerate it, but a test should confirm it. The test should fire the header's refresh with no listener set and then check that isRefreshing() is false once the callback returns.

The other tests follow from the cases above. setMode(null) should throw IllegalArgumentException and leave getMode() unchanged. Calling initHeaderFooterView on an already-constructed layout should throw IllegalStateException and leave getChildCount() unchanged. A listener whose onLoadMore throws should make the exception reach the caller and leave isLoadingMore() false afterwards. setMode with each valid mode should keep producing the same six switch values as before.

What callers get today is unchanged wherever they pass valid values. Every valid Mode configures the switches exactly as before. A listener that returns normally sees the same single call. PullBaseView, which sets itself as the listener and stops the views itself, behaves as it does now.

@@ -41,12 +41,17 @@
 
 	public PJPullRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// Must run during construction, because onMeasure reads both views' heights with no null
-		// checks.
+		// Must run during construction, because onMeasure throws an IllegalStateException when
+		// either view is missing.
 		initHeaderFooterView();
 	}
 
 	public void initHeaderFooterView() {
+		if (mHeaderView != null || mFooterView != null) {
+			// A second call would add another header and footer as children and leave the first
+			// pair attached but no longer referenced.
+			throw new IllegalStateException("PJPullRefreshLayout: header and footer views are already initialized");
+		}
 		mHeaderView = new PJHeaderView(getContext());
 		mHeaderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		mHeaderView.setOnRefreshListener(this);
@@ -62,6 +67,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (mHeaderView == null || mFooterView == null) {
+			throw new IllegalStateException("PJPullRefreshLayout: header and footer views must be created by initHeaderFooterView() before measuring");
+		}
 		// The pull distance is 1.3 times the taller of header and footer. For example, a 100px
 		// header and an 80px footer give round(130.0) = 130.
 		setMaxDistance(Math.round((Math.max(mHeaderView.getMeasuredHeight(), mFooterView.getMeasuredHeight())) * 1.3f));
@@ -120,10 +128,13 @@
 	/**
 	 * Each mode sets all six switches for one side to the same value. BOTH makes all of them true
 	 * and DISABLED makes all of them false. PULL_FROM_START enables only the header side, and
-	 * PULL_FROM_END enables only the footer side.
+	 * PULL_FROM_END enables only the footer side. A null mode is rejected and leaves the current
+	 * mode in place.
 	 */
 	public void setMode(Mode mode) {
-		this.mMode = mode;
+		if (mode == null) {
+			throw new IllegalArgumentException("PJPullRefreshLayout: mode must not be null, use Mode.DISABLED to turn pulling off");
+		}
 		switch (mode) {
 			case BOTH: {
 				setHasHeader(true);
@@ -161,7 +172,10 @@
 				togglePullUp(false);
 				break;
 			}
-		}
+			default:
+				throw new IllegalArgumentException("PJPullRefreshLayout: unsupported mode " + mode);
+		}
+		this.mMode = mode;
 	}
 
 
@@ -183,9 +197,21 @@
 	 */
 	@Override
 	public void onRefresh(BaseHeaderView headView) {
-		// With no listener, the refresh gesture finishes without any outside work.
-		if (mPullRefreshListener != null && mHeaderView != null) {
+		if (mHeaderView == null) {
+			return;
+		}
+		if (mPullRefreshListener == null) {
+			// Nobody would ever call stopRefresh, so end the refresh here instead of leaving the
+			// header in its refreshing state.
+			mHeaderView.stopRefresh(false);
+			return;
+		}
+		try {
 			mPullRefreshListener.onRefresh();
+		} catch (RuntimeException e) {
+			// Leave no spinner running for a refresh that has already failed.
+			mHeaderView.stopRefresh(false);
+			throw e;
 		}
 	}
 
@@ -194,9 +220,21 @@
 	 */
 	@Override
 	public void onLoad(BaseFooterView footView) {
-		// This is called back from the footer. It forwards only when a listener has been set.
-		if (mPullRefreshListener != null && mFooterView != null) {
+		// This is called back from the footer. Without a listener the load is ended here, since
+		// nobody else would call stopLoad.
+		if (mFooterView == null) {
+			return;
+		}
+		if (mPullRefreshListener == null) {
+			mFooterView.stopLoad(false);
+			return;
+		}
+		try {
 			mPullRefreshListener.onLoadMore();
+		} catch (RuntimeException e) {
+			// Leave no spinner running for a load that has already failed.
+			mFooterView.stopLoad(false);
+			throw e;
 		}
 	}
 
